Let a screen that hosts the contributor expertise list handle a click on an expertise item itself. Today every click on a linked item goes straight to navigation. The screen cannot learn which expertise was clicked, and it cannot respond in its own way, for example by showing something in place. When setting up the binder, a screen should be able to supply optional handling that receives the clicked expertise and says whether it dealt with the click. If it did, no navigation happens. Without such handling, clicks navigate as they do now. Items without a usable link stay unclickable.

At present contributorExpertiseBinder takes no arguments, and all it forwards to createExpertiseDelegate is the eventDispatcher that BinderFactory supplies. When an item is bound and its link converts to an event, the listener given to component.clickEvent does exactly one thing: it calls eventDispatcher.dispatchItemClick(event). The hosting screen has no point at which it can step in, so the outcome of a click is fixed when the binder is written.

The listener also discards something useful. The Expertise object is cast from holder.item only to call toViewModel() on it, and the cast result is not kept in a local value. A screen that watched the dispatcher would receive a navigation event built from the link, which probably does not say which expertise item was clicked. To give the screen the item itself, I have to keep the Expertise in a local value and hand it over at click time.

I want an optional function from Expertise to Boolean, where true means that the click is consumed. This follows the convention of Android touch and long-click listeners, so the meaning of the result should be familiar. A plain callback returning Unit would tell the screen about the click, but navigation would still follow, so the screen could not replace it. Wrapping the EventDispatcher would allow suppression, but the wrapper would have to recognise expertise clicks among whatever other events pass through it. The listener in bindExpertiseItem already knows both the item and the event, so the decision belongs there.

The function has to travel from the factory through createExpertiseDelegate and bindComponentHolder to bindExpertiseItem, the same route that eventDispatcher takes. I pass it as an ordinary parameter alongside the dispatcher, so that each binder keeps its own handling and two screens cannot affect each other. Since the type appears in four signatures, I give it the alias ExpertiseClickInterceptor, which is also a natural place to document what the Boolean means.

Existing callers should notice nothing. The new parameter defaults to a lambda that returns false, so a Kotlin call to contributorExpertiseBinder() still compiles and still navigates on every click. I add JvmOverloads so that the version without arguments also remains for any Java caller. The header comment says that a click dispatches a navigation event without exception, which stops being true, so it needs the new condition.

Take an expertise item whose link converts to an event. Under the present lines a click calls dispatchItemClick(event) once, whatever the screen would prefer. Under the new lines, an interceptor that returns true receives that Expertise and dispatchItemClick is not called. If it returns false, or if none is supplied, dispatchItemClick(event) is called once, as before. Now take an item whose link is null. In both versions the chain falls through to component.unbind(), so no listener is set and the interceptor is never asked.

Recycling deserves some care. The listener should report the item for which it was installed, so I capture the local expertise value during the bind instead of reading holder.item when the click arrives. The event in the same closure comes from that same bind, which keeps the two consistent. A later bind with a linked item calls clickEvent again with its own pair, and I rely on clickEvent replacing the earlier listener, just as the present code does. The interceptor runs synchronously inside the click listener, before any dispatch, so an exception thrown by it prevents navigation for that click.

Tests should pin down four cases on a bound holder. With no interceptor, a click dispatches one navigation event. With an interceptor returning false, the interceptor receives the bound Expertise and the event is still dispatched. With one returning true, it receives the item and nothing is dispatched. With an item that has no link, a click on the component reaches neither the interceptor nor the dispatcher. Rebinding one holder from a first linked item to a second is also worth covering, with the check that the interceptor receives the second item.

@@ -3,7 +3,8 @@
  * expertise content and inflates one expertise component per holder. On each bind it converts the
  * item to a view model, renders it, and either wires or clears its click handling. A click
  * dispatches the link's item click event as a navigation event through the dispatcher given to the
- * factory.
+ * factory, unless the click interceptor passed to contributorExpertiseBinder consumes the click
+ * first.
  */
 package uk.co.quarator.rubik.byline_detail_components.expertise
 
@@ -18,8 +19,17 @@
 import uk.co.quarator.rubik.plugin.component.event.EventDispatcher
 import uk.co.quarator.rubik.plugin.component.event.toNavigateEvent
 
-fun contributorExpertiseBinder(): BinderFactory = BinderFactory { eventDispatcher ->
-    createExpertiseDelegate(eventDispatcher)
+/**
+ * Receives the clicked item of each click on a linked expertise item, before any navigation.
+ * Returning true consumes the click, so no navigation event is dispatched for it.
+ */
+typealias ExpertiseClickInterceptor = (Expertise) -> Boolean
+
+@JvmOverloads
+fun contributorExpertiseBinder(
+    clickInterceptor: ExpertiseClickInterceptor = { false }
+): BinderFactory = BinderFactory { eventDispatcher ->
+    createExpertiseDelegate(eventDispatcher, clickInterceptor)
 }
 
 // Accepts only expertise content items
@@ -29,10 +39,13 @@
  * The create lambda asserts that the parent is non-null, so a null parent throws. The bind lambda
  * receives the holder as its receiver and passes it on.
  */
-private fun createExpertiseDelegate(eventDispatcher: EventDispatcher) = DslListAdapterDelegate<Content, Content>(
+private fun createExpertiseDelegate(
+    eventDispatcher: EventDispatcher,
+    clickInterceptor: ExpertiseClickInterceptor
+) = DslListAdapterDelegate<Content, Content>(
     -1,
     expertiseMatcher,
-    { bindComponentHolder(eventDispatcher, this) },
+    { bindComponentHolder(eventDispatcher, clickInterceptor, this) },
     { parent, _ -> createExpertiseView(parent!!.context) }
 )
 
@@ -40,8 +53,9 @@
 
 private fun bindComponentHolder(
     eventDispatcher: EventDispatcher,
+    clickInterceptor: ExpertiseClickInterceptor,
     holder: DslComponentViewHolder
-) = holder.bind { bindExpertiseItem(holder, eventDispatcher, it) }
+) = holder.bind { bindExpertiseItem(holder, eventDispatcher, clickInterceptor, it) }
 
 /**
  * Both casts rely on this delegate's matcher and view factory: any other item type or view would
@@ -50,17 +64,23 @@
 private fun bindExpertiseItem(
     holder: DslComponentViewHolder,
     eventDispatcher: EventDispatcher,
+    clickInterceptor: ExpertiseClickInterceptor,
     items: List<Any>
 ) {
-    val viewModel = (holder.item as Expertise).toViewModel()
+    val expertise = holder.item as Expertise
+    val viewModel = expertise.toViewModel()
     val component = holder.itemView as ContributorExpertiseComponent
     component.render(viewModel)
     // Only items whose link converts to an event get a click listener here. Items without a link
-    // have the listener of a previous bind cleared.
+    // have the listener of a previous bind cleared, so the interceptor is never asked about them.
     viewModel.link
         ?.toContributorExpertiseLinkEvent()
         ?.also { event ->
-            component.clickEvent { eventDispatcher.dispatchItemClick(event) }
+            component.clickEvent {
+                if (!clickInterceptor(expertise)) {
+                    eventDispatcher.dispatchItemClick(event)
+                }
+            }
         }
         ?: component.unbind()
 }
